A button click on the custom alert dialog runs its action even when the dialog has already closed. The click handlers check whether the dialog is showing, but only to decide whether to dismiss it. If both buttons are pressed together, or a click lands just after the dialog was dismissed some other way, the caller can get two contradictory answers from one dialog. A click that arrives once the dialog is no longer showing should do nothing, for both buttons. Ordinary clicks must still dismiss first and then run the action, and existing callers must not need changes.

Both click handlers have the same shape today. They test dialog.isShowing, call dialog.dismiss() inside that test, and then call action?.invoke() outside it. So the check protects the dismissal but not the action. If the dialog is already gone when the click is handled, the handler skips the dismissal and still runs the callback as if the user had just answered.

The existing isShowing test already admits that a click may be handled with the dialog closed, and that is exactly the case it gets wrong. Such a click is rare, but it is plausible: two fingers can land on the two buttons, or a click can already be queued when something else closes the dialog. How often a given platform version really delivers one probably varies, and I don't want the correctness of a yes-or-no prompt to depend on that.

Take a dialog whose positive action saves and whose negative action discards, with both clicks handled one after the other. Under the present lines the positive click finds isShowing true, dismisses and saves; the negative click finds isShowing false, skips the dismissal and discards anyway. Under the new lines the first click behaves the same, and the second finds isShowing false and returns before reaching its action. Only the save happens. Similarly, if the dialog has been closed by other means and a positive click arrives afterwards, today positiveAction runs on top of dismissAction; afterwards only dismissAction does.

The rule belongs to the dialog and not to one button, so I put it in a single private function, dismissAndRun, that both listeners call with the dialog and their own action. Moving the invoke call inside each if block would also work, but it would leave two copies of a rule that must agree between the buttons, and it is the near-identical copies that carry the same flaw now. An early return on !dialog.isShowing also reads as what it means: this click no longer counts.

I considered a flag recording that a button has been answered, and decided against it. A flag set by a button would miss dismissals that do not come from a button, unless the dismiss listener set it too, and it would need resetting if the caller showed the same returned dialog a second time. Asking the dialog itself covers both: isShowing is false however the dialog closed, and true again once it is shown again, so the buttons work on the second showing without extra bookkeeping.

For a normal click nothing changes in outcome or order. The dialog is showing, it is dismissed, and then the action runs if there is one; a null action still just closes the dialog. The listener is still attached whether or not resId is null. dismissAction stays on setOnDismissListener, so one accepted click can still trigger both the button action and dismissAction, as the comment there says. The signature of createDialog is untouched, so the call from FragmentDialogs keeps compiling and its ordinary clicks behave as before.

The one visible difference is for code that triggers a click on a dialog that is not showing, for example a test that calls performClick without show(). That used to run the action and will now do nothing. I think that is right, since no user could have given that answer, but any such test would have to show the dialog first. Two comments also need adjusting: the header, which says each click dismisses and then runs its action without any condition, and the note on why the dialog is created before the views are wired, since the handlers now also rely on its showing state.

A test should show a dialog with counting callbacks on both buttons, click positive and then negative, and expect one positive call and no negative call, then repeat with the order swapped. A second case should dismiss the dialog directly, click a button, and expect no button action. A third should show the same dialog again after a click and expect the next click to run its action, which pins down the choice of isShowing over a one-time flag.

@@ -2,9 +2,10 @@
  * Builds an AlertDialog whose whole content comes from an inflated custom layout rather than the
  * builder's own title and buttons. The single factory method inflates the layout and looks up a
  * title, a message and two buttons in it. The title and each button get text and a setVisible call
- * only when a string resource is passed for them. Each button's click dismisses the dialog and
- * then runs its optional action, and the dismiss callback is attached last so it fires on any
- * dismissal.
+ * only when a string resource is passed for them. A button's click counts only while the dialog
+ * is showing: it dismisses the dialog and then runs the button's optional action, and a click
+ * that arrives once the dialog has closed is ignored. The dismiss callback is attached last so
+ * it fires on any dismissal.
  */
 package com.dorrorel.view.binding
 
@@ -36,7 +37,7 @@
             val dialogContent = inflater.inflate(R.layout.view_alert_dialog, null)
             dialogBuilder.setView(dialogContent)
             // The dialog is created before the views are wired so that both click handlers can
-            // capture it and dismiss it.
+            // capture it, check that it is still showing and dismiss it.
             val dialog = dialogBuilder.create()
 
             val alertDialogTitle = dialogContent.findViewById<View>(R.id.alertDialogTitle) as TextView
@@ -60,12 +61,7 @@
                 }
                 // The click listener is attached whether or not resId is null; only the label and
                 // the setVisible call depend on a resource being given.
-                alertDialogPositiveButton.setOnClickListener {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    action?.invoke()
-                }
+                alertDialogPositiveButton.setOnClickListener { dismissAndRun(dialog, action) }
             }
 
             (negativeRes to negativeAction).let { (resId, action) ->
@@ -73,12 +69,7 @@
                     alertDialogNegativeButton.setVisible()
                     alertDialogNegativeButton.text = activity.getString(resId)
                 }
-                alertDialogNegativeButton.setOnClickListener {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    action?.invoke()
-                }
+                alertDialogNegativeButton.setOnClickListener { dismissAndRun(dialog, action) }
             }
 
             // dismissAction runs on every dismissal, including those started by the button
@@ -86,5 +77,17 @@
             dialog.setOnDismissListener { dismissAction?.invoke() }
             return dialog
         }
+
+        // Handles a click on either button. A click can still arrive after the dialog has closed,
+        // for example when both buttons are pressed together. Such a click is ignored, so that the
+        // caller never gets a second answer from a dialog that is already gone. The dialog's own
+        // state is used rather than a flag, so the buttons work again if it is shown again.
+        private fun dismissAndRun(dialog: AlertDialog, action: (() -> Unit)?) {
+            if (!dialog.isShowing) {
+                return
+            }
+            dialog.dismiss()
+            action?.invoke()
+        }
     }
 }
